getMetrics can return fewer entries than the caller asks for, or none at all, while other entries are ready to be sent. An entry attempted within the last 30 seconds still takes up a slot in the batch before it is skipped. A caller that asks for one metric therefore gets an empty list whenever the first stored entry was attempted recently, and everything behind it waits. Make getMetrics look past recently attempted entries and fill the batch up to the requested size whenever enough ready entries are stored. The 30-second rule, the purge and the order should stay the same.

getMetrics first removes entries whose retryCount is 5 or more, and then builds an unconditioned query and calls find(0, retryCount.toLong()). Despite its name, the retryCount parameter is therefore the batch size. The check on lastApiCallTimeStamp runs in Kotlin on the list that find has already limited. An entry that fails the check has used up one of the requested places, and nothing takes over that place.

The effect is worst for small batches, and MetricsManager does call getMetrics(1). Suppose the first stored entry was attempted 10 seconds ago and the second has a null lastApiCallTimeStamp. At present find(0, 1) returns only the first entry, the filter drops it, and the caller receives an empty list although the second entry could go out. The caller probably takes an empty list to mean that there is nothing to send, so one slow or failed entry can hold up the queue until its 30 seconds have passed.

I want the limit to apply to ready entries instead of stored ones. The simplest way is to keep reading from where the last read stopped until the batch is full or a read returns nothing. Each read asks for retryCount minus batch.size entries, so the batch can never exceed the requested size and needs no trimming at the end. In the example, find(0, 1) adds nothing, offset becomes 1, find(1, 1) returns the second entry, and the loop stops with a batch of one.

The other obvious route is to put the time condition into the ObjectBox query, next to the style of the greaterOrEqual call in the purge. That would need a condition on lastApiCallTimeStamp combined with a separate one for null, and I would first have to check how that property is declared in the entity. Keeping the comparison in Kotlin preserves its exact meaning, including that an entry attempted exactly 30000 ms ago is still skipped. Loading the whole box and then filtering would also work, but it would read every pending entry just to hand out one.

The cost of my approach is extra reads when many recent entries stand at the front. With a batch size of 1, each skipped entry costs one find call. Only entries attempted in the last 30 seconds cause this, so I expect the number to be small. A larger fixed page would reduce the calls, but it would load entries that the batch does not need and would require a cut-off afterwards.

The boundary cases follow from the loop. With a batch size of 10, 15 stored entries and the first 3 attempted 10 seconds ago, today's result has 7 entries. The new loop takes those 7, then calls find(10, 3) and returns 10 if the next three are ready. If only 10 entries are stored, the second read is empty and the result stays at 7. The first read always uses the same offset and limit as today, and another read happens only while batch.size is below retryCount, so an unusual argument such as zero still leads to exactly one read with the same limit.

I take the current time once per call, so that all entries in one batch are judged against the same moment even when several reads are needed. The time check moves into a small private function, which keeps the loop readable. The reads are separate, so if entries are removed between two of them, later entries shift forward and one may be passed over. It stays stored and can be picked up by a later call, which seems acceptable here. The name retryCount stays, because a caller may pass it as a named argument.

A test should store a recently attempted entry before a ready one and check that getMetrics(1) returns the ready one. Further cases should pin down that a batch of 10 is filled in stored order without duplicates, that the result is empty when every entry is recent, and that an entry with a null lastApiCallTimeStamp counts as ready. One behaviour to check in MetricsManager is that it may now receive a second entry while the first is still awaiting its response. That follows directly from the request, but the sending code should probably be read with it in mind.

@@ -2,7 +2,8 @@
  * Keeps pending metric entities in an ObjectBox box and hands them out in batches for sending.
  * onStart must run first: until then the box is null, getMetrics returns an empty list and
  * deleteMetricEntries does nothing. getMetrics purges entries that have failed too often, then
- * returns a batch without recently attempted entries. The caller removes delivered entries by id.
+ * fills a batch from the remaining ones, reading past entries that were attempted recently. The
+ * caller removes delivered entries by id.
  */
 package com.selrivo.user.modules.metrics.engine
 
@@ -19,6 +20,10 @@
 @StabilityInferred(parameters = 0)
 class MetricsDbController : IDatabase, IMetricsDbController {
     var box: Box<MetricDbEntity>? = null
+    /**
+     * Returns up to [retryCount] entries that are ready to be sent. The result is smaller only
+     * when fewer ready entries are stored.
+     */
     fun getMetrics(retryCount: Int): List<MetricDbEntity> {
         box?.let {
             // Entries with a retryCount of 5 or more are deleted for good before any batch is
@@ -26,24 +31,19 @@
             it.query().greaterOrEqual(MetricDbEntity_.retryCount, 5).build().remove()
         }
         box?.let {
-            // Entries whose last API call was less than 30 s ago are skipped
-            val thresholdTimeForPartialResponse = 30000L
-            // find(0, n) takes at most retryCount entries from offset 0, so the parameter is a
-            // batch size. The 30 s filter runs after that limit, so a batch of 10 with 3 entries
-            // attempted 10 s ago returns 7.
-            return it.query()
-                .build()
-                .find(0, retryCount.toLong())
-                ?.filter { metricEntityObj ->
-                    if (metricEntityObj.lastApiCallTimeStamp != null) {
-                        System.currentTimeMillis()
-                            .minus(
-                                metricEntityObj.lastApiCallTimeStamp!!
-                            ) > thresholdTimeForPartialResponse
-                    } else {
-                        true
-                    }
-                } ?: emptyList()
+            val query = it.query().build()
+            val currentTime = System.currentTimeMillis()
+            val batch = mutableListOf<MetricDbEntity>()
+            var offset = 0L
+            // The parameter is a batch size. Each read asks only for the entries still missing
+            // from the batch, so skipped entries are made up for by later ones and the batch
+            // never grows beyond the requested size.
+            do {
+                val page = query.find(offset, (retryCount - batch.size).toLong())
+                page.filterTo(batch) { metricEntityObj -> isReadyToSend(metricEntityObj, currentTime) }
+                offset += page.size
+            } while (batch.size < retryCount && page.isNotEmpty())
+            return batch
         }
         return emptyList()
     }
@@ -55,6 +55,14 @@
                 it.removeByIds(metricIds)
             }
         }
+    }
+
+    private fun isReadyToSend(metricEntityObj: MetricDbEntity, currentTime: Long): Boolean {
+        // Entries whose last API call was 30 s ago or less are not ready yet
+        val thresholdTimeForPartialResponse = 30000L
+        return metricEntityObj.lastApiCallTimeStamp == null ||
+            currentTime.minus(metricEntityObj.lastApiCallTimeStamp!!) >
+            thresholdTimeForPartialResponse
     }
 
     override fun onStart(boxStore: BoxStore?) {
